Registering network messages on the mod's channel has two weak spots. The counter that hands out message ids is read and advanced without any locking. Nothing stops the same message type from being registered a second time. A repeat registration quietly uses up an extra id and moves every type registered after it. That breaks the agreement between client and server on which id belongs to which message, and nothing signals it at the point of the mistake. Each type should get exactly one id, and a repeat should fail at once with a clear message.

Today addNetworkMessage is a plain static method. It passes the current messageID to PACKET_HANDLER.registerMessage together with the type, encoder, decoder and consumer, then runs messageID++. The javadoc already states the contract: client and server must call it for the same types in the same order, or the ids drift apart. The code does nothing to uphold that contract. Two message types use it in this program, GuiButtonMessage and PlayerVariablesSyncMessage, the first registered from its own class and the second from ZombModVariables.

The first weakness is the counter. messageID is a bare static int and messageID++ is a read-modify-write. If two registration calls ever overlap, both can read the same value and register two types under one id. That is probably unlikely with the current setup listeners, but nothing in the method rules it out. A collision there is silent and very hard to trace later.

The second weakness is worse. The method never checks whether a type already has an id. Suppose GuiButtonMessage is registered first and gets 0, and then by mistake it is registered again. The second call hands it id 1 and the counter moves to 2. PlayerVariablesSyncMessage then gets 2 instead of 1. If that repeat happens only on one side, or in a different position, the two sides disagree about every later type. Nobody learns about it until a packet gets decoded as the wrong message.

I considered deriving ids from something stable, such as the class name, so that order stops mattering. That would change which number goes on the wire for each message, and the channel's version string is pinned at "1". Changing the id scheme without bumping that version would be a protocol change in disguise, so I am not doing it. The sequential scheme stays exactly as documented. The first type still gets 0, the second 1, and so on. The only new behaviour is that the scheme is now enforced.

The fix has two parts. addNetworkMessage becomes synchronized, so reading messageID, registering and incrementing happen as one step under the class lock. A private static set of Class objects records every type that already owns an id. Before registering, the method checks that set. If the type is there, it throws an IllegalStateException naming the type and the channel, zomb:zomb, so the mistake shows up at load time. The type goes into the set only after registerMessage returns. The counter also advances only then, as it does today. So if the channel itself rejects a registration, the type is not wrongly marked as done and no id is used up. The set is guarded by the same lock as the counter, so a plain HashSet is enough. That needs two new imports from java.util.

Callers see no difference on the normal path. Two distinct types still get ids 0 and 1, in call order, exactly as before. The signature is unchanged, and the lines that send through PACKET_HANDLER are untouched. The one visible change is that a second call for an already-registered type now throws instead of silently taking a new id. The header comment and the two javadocs need updating to say so and to mention the lock. The existing sentence that ids only grow is still true.

Take GuiButtonMessage then PlayerVariablesSyncMessage. Today they get 0 and 1, and after the change they still get 0 and 1. Now take GuiButtonMessage, GuiButtonMessage, PlayerVariablesSyncMessage. Today that gives 0, 1 and 2, and every later id is shifted. After the change the second call throws IllegalStateException, messageID stays at 1, and nothing further is registered from that call.

A test should pin down three things. Distinct types keep consecutive ids starting from where the counter stands. A repeat registration throws and leaves the counter where it was. Calls made in parallel from several threads end with distinct ids and a counter equal to the number of distinct types. The existing load test, which checks the mod instance's class, is unaffected.

@@ -3,10 +3,13 @@
  * then attaches each content REGISTRY (sounds, blocks, items, entities, features, fluids, fluid
  * types, effects, potions, menus, biomes) to the mod event bus. The class also owns the single
  * network channel that the GUI screens send their button messages through. addNetworkMessage hands
- * out message ids one after another as types are registered.
+ * out message ids one after another as types are registered, gives each type exactly one id and
+ * refuses a second registration of a type that already has one.
  */
 package net.mcreator.zomb;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -73,18 +76,29 @@
 			PROTOCOL_VERSION::equals);
 	/**
 	 * Next message id to hand out. It starts at 0 and only grows, so the first registered type
-	 * gets 0, the second 1, and so on.
+	 * gets 0, the second 1, and so on. It is only read and advanced inside addNetworkMessage, while
+	 * holding the class lock.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types that already own an id. A type may be registered only once, because a second
+	 * registration would use up an extra id and move every type registered after it. Guarded by
+	 * the same class lock as messageID.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	/**
 	 * Registers one message type under the current messageID and then advances it. Client and
 	 * server must call this for the same types in the same order, or the two sides will use
-	 * different ids for a type.
+	 * different ids for a type. Registering a type that already has an id throws an
+	 * IllegalStateException and leaves messageID unchanged.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
